The splash helper always gives the ad SDK 5000 ms to fetch a splash ad. Callers cannot shorten or lengthen that wait, for example to reach the app sooner on slow networks. A caller should be able to choose the wait. The current 5000 ms stays the default.

Today loadAd builds the SplashAD with a literal 5000 as its final argument. That is the time the SDK may spend fetching before it gives up, probably its fetch timeout. Because the value is inline, SplashActivity and anything else that creates a GdtSplashHelper is stuck with it. The only way to change it is to edit the helper itself. The wait directly delays the user's first screen, so it is a reasonable thing for the caller to tune.

I considered a new constructor parameter, but the existing three-argument constructor is called from SplashActivity and must keep working unchanged. A setter fits the way the class is already used: callers construct the helper, call setCallback, then call loadAd. A setter for the wait slots into that same sequence. The default becomes a named constant, and loadAd reads an instance field initialised from that constant. So a helper that never calls the setter passes exactly 5000, as it does now.

The edge case is a nonsensical value. Zero or a negative wait cannot mean anything useful to the SDK, so the setter rejects values of zero or less with an IllegalArgumentException. It does not silently clamp them, so a caller's mistake shows up immediately. I do not add an upper bound, because this class offers nothing to justify a specific limit. The setter's doc says that it only affects later loadAd calls, because an already-created SplashAD keeps its value. No caller, interface or callback changes. SplashCallback and the skip-text handling are untouched.

Take a helper whose setter is never called: loadAd passes 5000, exactly as before. After setFetchDelay(3000), loadAd passes 3000 instead. setFetchDelay(0) throws IllegalArgumentException with the message "fetchDelay must be positive: 0" and leaves the field at its previous value. A test should pin down all three cases: the untouched default, a custom value reaching the SplashAD call, and the rejection of non-positive input.

@@ -21,6 +21,10 @@
 
     private SplashCallback callback;
     private boolean skipped = false;
+
+    /** Default time in milliseconds the SDK may spend fetching a splash ad. */
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
 
     private final String skipTextFormat = "点击跳过 %d";
     private TextView skipTextView;
@@ -79,7 +83,18 @@
     }
 
     public void loadAd() {
-        new SplashAD(this.activity, this.container, skipTextView, GdtAdIds.appId, "YOUR_GDT_SPLASH_POS_ID", this, 5000);
+        new SplashAD(this.activity, this.container, skipTextView, GdtAdIds.appId, "YOUR_GDT_SPLASH_POS_ID", this, fetchDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching an ad when loadAd is called. Only
+     * affects later calls to loadAd; defaults to 5000.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay <= 0) {
+            throw new IllegalArgumentException("fetchDelay must be positive: " + fetchDelay);
+        }
+        this.fetchDelay = fetchDelay;
     }
 
     public void setCallback(SplashCallback callback) {
